When a room prompt asks the user to log in or to consult the teacher, the screen that showed it never learns what the user decided. Pressing 取消, going back or touching outside just makes the prompt vanish, and accepting it only sends a broadcast. A screen that wants to restore its input bar or stop waiting after a refusal has nothing to react to. Let the hosting activity or fragment opt in to being told which prompt was answered and whether it was accepted, including after the activity is recreated. Screens that do not opt in must behave as today.

The prompt currently has one outcome that does anything. The positive button picks between two broadcasts by type, and the negative button is registered with a null listener, so 取消 closes the dialog and leaves no trace. Back and a touch outside are no better: PromptDialog does nothing of its own on cancel. The broadcast goes out with the application context and is meant for whoever handles login or consultation, so it is a poor signal for the screen that raised the prompt.

What is missing is a way for that screen to hear the answer. The obvious shape would be a callback argument on showLogin, next to the title and content. I reject it because the dialog is a fragment that reads everything from its arguments, precisely so that it can be rebuilt after the activity is recreated. A listener object cannot travel in that Bundle in any sensible way, and a field holding it would be null, or would point at a dead activity, after a rotation.

So I turn it around: the host implements a small interface, PromptHost, and the dialog looks for it at the moment the user answers. The lookup goes through the fragment's own parent and activity, which the framework keeps current, so a recreated activity is the one that gets told. It also leaves the signature of showLogin alone, and the rooms that call it for speaking, gifts, the mic and red packets keep compiling unchanged.

The fragment result API of FragmentManager would be another route that survives recreation. It depends on a reasonably recent version of the fragment library, and I would have to check which one the project builds against. A plain interface needs nothing beyond Fragment and DialogFragment, and it hands the host a typed DialogEnum instead of a Bundle with string keys to agree on.

The host may not be an activity. A prompt shown on a child fragment manager has a parent fragment, and that fragment is the more natural recipient. I therefore walk getParentFragment upwards first and take the first one that implements the interface, then fall back to the activity. If neither does, findHost returns null and nothing is reported, which is what every screen gets until it opts in. The instanceof test also covers a null activity.

There are three ways to say no and they do not share one path in Android. The negative button of an AlertDialog dismisses the dialog without cancelling it, so it needs its own click listener. Back and an outside touch cancel it, and that arrives in onCancel. I override onCancel on the fragment and do not set a cancel listener on the builder, because DialogFragment installs its own cancel listener on the dialog and would replace mine. Since the button does not cancel, a refusal is reported by one path only and not twice.

A dismissal is not an answer, and I want to keep that distinction. When the activity is rotated, the old dialog window goes away and a new one is built from the same arguments; the user has decided nothing. Hooking onDismiss would catch all three refusals in a single place, but it would also fire in that case and after an acceptance. Using onCancel plus the button listener avoids having to filter those out.

On acceptance the order matters. I keep the broadcast first, with the same action and the same type.location, and report afterwards. A host that reacts by changing its own views then does so with the request already sent, and if its code throws, the login or consult request is not lost. The interface comment states this order so that implementers can rely on it.

Take a DIALOG_SPEAK prompt. Today a press on 取消 runs no code of ours; with the change the host receives onPromptAnswered with DIALOG_SPEAK and false, and the same two values on a back press. Take DIALOG_ZL_LOGIN_OK and its positive button: today duia.jump.CONSULTATION is broadcast and that is all. Afterwards the same broadcast goes out and the host then receives DIALOG_ZL_LOGIN_OK and true. For any other type the broadcast stays duia.jump.LOGIN, followed by that type and true.

The type is now needed in two places, when the dialog is built and when an answer is reported, so the valueOf conversion moves into a small promptType method together with its comment. One limit remains: the control view uses DIALOG_SPEAK for its gift prompt as well as for speaking, so a host there cannot tell the two apart by type. Changing what it passes would alter the location sent with the broadcast, so I leave that alone.

A test should use an activity that implements PromptHost and records its calls. It should pin that 取消 and a cancel each give exactly one call with false, that the positive button gives one call with true after the broadcast, and that recreating the activity gives none until the user answers, at which point the new instance is called. A nested fragment that implements the interface should win over the activity. An activity without the interface should get through all of these without an exception.

@@ -3,16 +3,20 @@
  * fragment manager. The arguments go into a Bundle rather than fields, so the dialog can be
  * rebuilt after the activity is recreated. onCreateDialog reads them back, and its button passes
  * the type's location string to LivingBroadcastElement.sendBroadcast: with the consult action for
- * DIALOG_ZL_LOGIN_OK, and with the login action for every other type.
+ * DIALOG_ZL_LOGIN_OK, and with the login action for every other type. The user's answer, whether
+ * that button or a cancel, is also reported to the nearest PromptHost around the dialog, if there
+ * is one.
  */
 package duia.living.sdk.core.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evdanix.tool_core.helper.AppContextHelper;
@@ -38,6 +42,20 @@
         DialogEnum(String location) {
             this.location = location;
         }
+    }
+
+    /**
+     * Optional: the activity, or a fragment around the prompt, implements this to learn how the
+     * user answered. The host is looked up at the moment of the answer, so after a recreation the
+     * new instance is told. A prompt that goes away without an answer reports nothing.
+     */
+    public interface PromptHost {
+        /**
+         * @param accepted true if the user pressed the button that sends the request, which has
+         *                 then already been sent; false if the user pressed cancel, went back or
+         *                 touched outside the prompt
+         */
+        void onPromptAnswered(DialogEnum type, boolean accepted);
     }
 
     public static void showLogin(DialogEnum type, FragmentManager manager, String title, String content) {
@@ -74,27 +92,62 @@
     }
 
     /**
-     * The prompt; its button sends the request for its type.
+     * The prompt; its button sends the request for its type, and every answer is reported to the
+     * PromptHost, if any.
      */
     public static class PromptDialog extends DialogFragment {
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
-            // The type travels as its enum name, and valueOf turns it back into the enum.
-            final DialogEnum type = DialogEnum.valueOf(args.getString("type"));
+            final DialogEnum type = promptType();
             return new AlertDialog.Builder(requireActivity())
                     .setTitle(args.getString("title"))
                     .setMessage(args.getString("content"))
-                    .setNegativeButton("取消", null)
+                    // This button only dismisses the dialog, so onCancel does not report it again.
+                    .setNegativeButton("取消", (d, which) -> reportAnswer(false))
                     .setPositiveButton(args.getString("ok"), (d, which) -> {
                         if (type == DialogEnum.DIALOG_ZL_LOGIN_OK) {
                             LivingBroadcastElement.sendBroadcast(AppContextHelper.getContext(), "duia.jump.CONSULTATION", type.location);
                         } else {
                             LivingBroadcastElement.sendBroadcast(AppContextHelper.getContext(), "duia.jump.LOGIN", type.location);
                         }
+                        reportAnswer(true);
                     })
                     .create();
         }
+
+        /**
+         * Called for back and for a touch outside, but not when the dialog is merely dismissed.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            reportAnswer(false);
+        }
+
+        private DialogEnum promptType() {
+            // The type travels as its enum name, and valueOf turns it back into the enum.
+            return DialogEnum.valueOf(requireArguments().getString("type"));
+        }
+
+        private void reportAnswer(boolean accepted) {
+            PromptHost host = findHost();
+            if (host != null) {
+                host.onPromptAnswered(promptType(), accepted);
+            }
+        }
+
+        /**
+         * The closest parent fragment that is a PromptHost, else the activity if it is one, else null.
+         */
+        private PromptHost findHost() {
+            for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                if (parent instanceof PromptHost) {
+                    return (PromptHost) parent;
+                }
+            }
+            return getActivity() instanceof PromptHost ? (PromptHost) getActivity() : null;
+        }
     }
 }
